The password change view spells out the full resource-name lookup for every widget it needs, so the same package and "id" boilerplate surrounds each tab label, input field, button, container and stub. The lookups are also wrapped in two different ways, which hides the one thing that differs, the name, and makes a wrong name easy to miss when a panel is changed. Please remove this repetition so that each panel's setup reads as a short list of the names it uses. Resource names, the order of setup and everything the user sees must stay exactly as they are.

The view finds its widgets by name at runtime. Each lookup asks getResources().getIdentifier for a name of type "id" in getContext().getPackageName(), hands the number to findViewById, and, in every case but userPwdView, casts the result. The expression is sound, but it is written out in full every time: three times for the tab labels, and then again in each of the five panel builders.

Counting them, I get 24 copies: three labels, seven in the phone panel, two in the panel for a missing phone, four in the email panel, two in the panel for a missing email, and six in the username and password panel. Five of those 24 find a ViewStub and are each followed by viewStub.inflate(). The type string and the package argument never vary. Only the name and the cast do.

The cost is mostly in reading. Some copies break the line after getIdentifier( and put name, type and package on the next line; others break before .getIdentifier and take three lines. So the name sits in a different position from one statement to the next, and neighbours such as kkk_et_newPassword and kkk_et_oldPassword are buried in identical text. These names are plain strings that the compiler cannot check, so being able to read them at a glance is the main protection against a slip.

I want one private method that takes the name and does the whole lookup, and I call it findViewByResName. On top of it goes a second small method, inflatePanelStub, because finding a stub and inflating it is a two-step pattern that all five panels repeat word for word. With both in place a panel builder becomes one line to inflate and one line per widget, and the name is the only argument on each line.

I keep the casts at the call sites and let the lookup return a plain View. A generic return type would save the casts, but it needs an unchecked cast inside the method and hides the widget type that each line now states openly. The file casts at the point of assignment already, and userPwdView, which takes its lookup result without any cast, simply goes on doing so.

Another route is to use what inflate() returns as the container, which would spare the lookup of kkk_ll_phone and its counterparts. I don't take it. The present code ignores that return value and finds the container by name, and the root of the inflated layout is only probably the same view; that depends on layout files I would have to check. A change meant to preserve behaviour should not rest on that, so the containers are still found by their own names.

I also considered folding the null check and the setVisibility call into a shared show method. The five container fields are separate, and each guard assigns its own field in the middle of its own set of lookups, so a shared version would need callbacks or a small panel class. That is more machinery than the repetition deserves. The guards stay where they are, and only the lookup text shrinks.

Order matters in one respect. The widgets inside a stub are not in the view tree until the stub has been inflated, so inflatePanelStub has to come first in each builder, as viewStub.inflate() does today. After that the lookups keep their present sequence. The three tab labels need no stub, since they are looked up straight after the kkk_password_amend layout is inflated into this view.

Take the get-code button as an example. At present the phone builder evaluates getIdentifier("kkk_get_code", "id", package), passes the number to findViewById, and casts the view to Button. Afterwards it calls findViewByResName("kkk_get_code"), which passes the same three values to getIdentifier and the same number to findViewById, and the cast to Button follows at the same assignment. btnGetCode ends up holding the same view object.

A stub shows the other case. For "viewstub_phone_data" the present lines find the ViewStub and inflate it; the new method does the same two things with the same name. A misspelt name behaves alike as well: getIdentifier returns 0 for an unknown name, findViewById then most likely finds nothing, and calling inflate() on the null result throws a NullPointerException, now from inside inflatePanelStub. I add no guard there, because a missing stub is a packaging mistake that should stay loud.

A stub can be inflated only once, because it leaves the tree and its content takes its place. Today that is safe because each builder checks its container field for null before touching the stub. The new method does not make the check itself, so its comment says that callers must. All five callers keep the check directly above the call, for example ll_email == null for the email panel.

The layout lookup just above the labels also goes through getIdentifier, but with type "layout", so it does not fit a method that returns a view. I leave it alone rather than add a type parameter that every other call would have to fill in. Both new methods are private, and I pick fairly specific names because a clash with something inherited from BaseAccountView would break the build; compiling against that class settles the point.

Callers notice nothing. AccountPageView creates the view with new PasswordAmendView(getContext()), and neither the constructors nor any field name or type is touched. No import changes either, since ViewStub, View and the widget classes are all still used. The methods can run during construction, as the label lookups do, because they depend only on the resources and context of the view, not on fields of this class.

A test would have to run on a device or a simulated Android runtime with the named resources present. It should open each of the five panels and assert that the container and the inputs are non-null and of the expected type, and that returning to a tab does not inflate its stub again. Beyond that, the main review work is comparing the 24 names one by one with the present ones, since a slip there is the only realistic way for this change to alter anything.

@@ -115,13 +115,9 @@
                 getResources().getIdentifier("kkk_password_amend", "layout",
                         getContext().getPackageName()), this);
         
-        checkPhoneView = (TextView) findViewById(getResources().getIdentifier(
-                "kkk_check_phone", "id", getContext().getPackageName()));
-        checkUserPwdView = (TextView) findViewById(getResources()
-                .getIdentifier("kkk_check_userpwd", "id",
-                        getContext().getPackageName()));
-        checkEmailView = (TextView) findViewById(getResources().getIdentifier(
-                "kkk_check_email", "id", getContext().getPackageName()));
+        checkPhoneView = (TextView) findViewByResName("kkk_check_phone");
+        checkUserPwdView = (TextView) findViewByResName("kkk_check_userpwd");
+        checkEmailView = (TextView) findViewByResName("kkk_check_email");
         
         // The phone tab starts selected: its label is highlighted and its panel is built before
         // any click can happen.
@@ -239,37 +235,43 @@
     private boolean isSendCode;
     
     /**
+     * Finds a view of this layout by the name of its id in the host package. Views inside a
+     * ViewStub can be found only after that stub has been inflated.
+     */
+    private View findViewByResName(String name) {
+        return findViewById(getResources().getIdentifier(name, "id",
+                getContext().getPackageName()));
+    }
+    
+    /**
+     * Inflates the named ViewStub. Its content then takes the stub's place, so this works once per
+     * stub, and callers must check first that their container field is still null.
+     */
+    private void inflatePanelStub(String stubName) {
+        ViewStub viewStub = (ViewStub) findViewByResName(stubName);
+        viewStub.inflate();
+    }
+    
+    /**
      * ll_phone also records whether the stub has been inflated, so the stub is looked up and
      * inflated once; later calls only make the panel visible again.
      */
     private void initPhoneDataView() {
         if (ll_phone == null) {
             
-            ViewStub viewStub = (ViewStub) findViewById(getResources()
-                    .getIdentifier("viewstub_phone_data", "id",
-                            getContext().getPackageName()));
-            viewStub.inflate();
-            
-            btnPhoneUpdatePwd = (Button) findViewById(getResources()
-                    .getIdentifier("kkk_phone_update_pwd", "id",
-                            getContext().getPackageName()));
-            
-            btnGetCode = (Button) findViewById(getResources().getIdentifier(
-                    "kkk_get_code", "id", getContext().getPackageName()));
-            
-            TextView tvMobile = (TextView) findViewById(getResources()
-                    .getIdentifier("kkk_tv_mobile", "id",
-                            getContext().getPackageName()));
-            
-            et_code = (EditText) findViewById(getResources().getIdentifier(
-                    "kkk_et_code", "id", getContext().getPackageName()));
-            
-            et_code_newpwd = (EditText) findViewById(getResources()
-                    .getIdentifier("kkk_et_newpwd", "id",
-                            getContext().getPackageName()));
-            
-            ll_phone = (LinearLayout) findViewById(getResources().getIdentifier(
-                    "kkk_ll_phone", "id", getContext().getPackageName()));
+            inflatePanelStub("viewstub_phone_data");
+            
+            btnPhoneUpdatePwd = (Button) findViewByResName("kkk_phone_update_pwd");
+            
+            btnGetCode = (Button) findViewByResName("kkk_get_code");
+            
+            TextView tvMobile = (TextView) findViewByResName("kkk_tv_mobile");
+            
+            et_code = (EditText) findViewByResName("kkk_et_code");
+            
+            et_code_newpwd = (EditText) findViewByResName("kkk_et_newpwd");
+            
+            ll_phone = (LinearLayout) findViewByResName("kkk_ll_phone");
             
             // The phone number is shown unmasked here, while the email panel masks its address
             // through StringUtil2.maskAccount.
@@ -287,14 +289,9 @@
     private void initPhoneNoDataView() {
         if (ll_phone_nodata == null) {
             
-            ViewStub viewStub = (ViewStub) findViewById(getResources()
-                    .getIdentifier("viewstub_phone_nodata", "id",
-                            getContext().getPackageName()));
-            viewStub.inflate();
-            
-            ll_phone_nodata = (LinearLayout) findViewById(getResources()
-                    .getIdentifier("kkk_ll_phone_nodata", "id",
-                            getContext().getPackageName()));
+            inflatePanelStub("viewstub_phone_nodata");
+            
+            ll_phone_nodata = (LinearLayout) findViewByResName("kkk_ll_phone_nodata");
             
         }
         ll_phone_nodata.setVisibility(View.VISIBLE);
@@ -304,21 +301,13 @@
         
         if (ll_email == null) {
             
-            ViewStub viewStub = (ViewStub) findViewById(getResources()
-                    .getIdentifier("viewstub_email_data", "id",
-                            getContext().getPackageName()));
-            viewStub.inflate();
-            
-            btnEmailUpdate = (Button) findViewById(getResources()
-                    .getIdentifier("kkk_btn_send_email", "id",
-                            getContext().getPackageName()));
-            
-            TextView tvBindEmail = (TextView) findViewById(getResources()
-                    .getIdentifier("kkk_tv_bind_email", "id",
-                            getContext().getPackageName()));
-            
-            ll_email = (LinearLayout) findViewById(getResources().getIdentifier(
-                    "kkk_ll_email", "id", getContext().getPackageName()));
+            inflatePanelStub("viewstub_email_data");
+            
+            btnEmailUpdate = (Button) findViewByResName("kkk_btn_send_email");
+            
+            TextView tvBindEmail = (TextView) findViewByResName("kkk_tv_bind_email");
+            
+            ll_email = (LinearLayout) findViewByResName("kkk_ll_email");
             
             tvBindEmail.setText(StringUtil2.maskAccount(AccountActivity.user
                     .getEmail()));
@@ -331,14 +320,9 @@
     private void initEmailNoDataView() {
         
         if (ll_email_nodata == null) {
-            ViewStub viewStub = (ViewStub) findViewById(getResources()
-                    .getIdentifier("viewstub_email_nodata", "id",
-                            getContext().getPackageName()));
-            viewStub.inflate();
-            
-            ll_email_nodata = (LinearLayout) findViewById(getResources()
-                    .getIdentifier("kkk_ll_email_nodata", "id",
-                            getContext().getPackageName()));
+            inflatePanelStub("viewstub_email_nodata");
+            
+            ll_email_nodata = (LinearLayout) findViewByResName("kkk_ll_email_nodata");
             
         }
         ll_email_nodata.setVisibility(View.VISIBLE);
@@ -350,23 +334,13 @@
      */
     private void initUserPwdDataView() {
         if (userPwdView == null) {
-            ViewStub viewStub = (ViewStub) findViewById(getResources()
-                    .getIdentifier("viewstub_pwd_data", "id",
-                            getContext().getPackageName()));
-            viewStub.inflate();
-            
-            et_username = (EditText) findViewById(getResources().getIdentifier(
-                    "kkk_et_username", "id", getContext().getPackageName()));
-            userPwdView = findViewById(getResources().getIdentifier(
-                    "kkk_ll_userpwd", "id", getContext().getPackageName()));
-            btnUesrUpdate = (Button) findViewById(getResources().getIdentifier(
-                    "kkk_user_update_pwd", "id", getContext().getPackageName()));
-            et_newPassword = (EditText) findViewById(getResources()
-                    .getIdentifier("kkk_et_newPassword", "id",
-                            getContext().getPackageName()));
-            et_oldPassword = (EditText) findViewById(getResources()
-                    .getIdentifier("kkk_et_oldPassword", "id",
-                            getContext().getPackageName()));
+            inflatePanelStub("viewstub_pwd_data");
+            
+            et_username = (EditText) findViewByResName("kkk_et_username");
+            userPwdView = findViewByResName("kkk_ll_userpwd");
+            btnUesrUpdate = (Button) findViewByResName("kkk_user_update_pwd");
+            et_newPassword = (EditText) findViewByResName("kkk_et_newPassword");
+            et_oldPassword = (EditText) findViewByResName("kkk_et_oldPassword");
             
             btnUesrUpdate.setOnClickListener(new UpdateClick());
 
